Audio files that carry no embedded picture currently show no cover at all, even when the album folder holds an ordinary cover.jpg or folder.jpg beside the tracks. Many ripped collections are laid out that way, so whole albums appear blank.

When a track has no embedded picture, please use a conventionally named image from its own folder instead. Embedded pictures must keep priority, letter case in the image name should not matter, and an empty, unreadable or absurdly large image must not be used. Tracks with neither picture, and audio files that cannot be read, should fail as they do today.

The fetcher currently has exactly one source for a picture. It points the retriever at the path, asks for the embedded picture, and treats a null or empty array as the end of the matter: the callback receives an IllegalStateException with the text "no cover". Nothing in that branch considers that the picture might sit next to the track, which is a very common way to store album art.

I want the folder picture to be a second source inside the same fetch. The point where the embedded picture turns out to be missing is the only place that knows the fallback is needed, and the result type is already raw bytes wrapped in a ByteBuffer. An image file read whole fits that type without any conversion, so whatever decodes the embedded bytes can decode these as well.

The alternative is a separate Glide loader for folder images, registered behind this one. That would split one question, "what is the cover of this track", across two classes, and it would need registration outside this class. It would also depend on how Glide orders loaders after a failure. Keeping both sources in loadData makes the priority explicit in a few lines, and everything that already requests a cover by path benefits without being touched.

Take /music/A/01.mp3 with no embedded art and a file /music/A/Folder.jpg of 80000 bytes. Under the present lines getEmbeddedPicture returns null, noCover becomes true, and the load fails with "no cover". Under the new lines the null leads to a look at /music/A, the entry Folder.jpg matches folder.jpg regardless of case, and onDataReady receives a buffer of 80000 bytes.

Now take the same folder with a track that embeds a 30000 byte picture. Today the buffer wraps those 30000 bytes, and it still does afterwards, because the folder is consulted only when the embedded array is null or has length zero. Such tracks pay nothing for the feature: no directory is listed for them. That matters since a well-tagged library should not become slower to browse.

For the names I choose a short fixed list: cover, folder, front and album, combined with jpg, jpeg, png and webp. Taking any image in the directory would be more generous but wrong too often, since a download folder can hold photos that have nothing to do with the music. The base name outranks the extension, so cover.png wins over folder.jpg, and the choice does not depend on the order in which the file system returns entries, except between names that differ only in letter case.

Matching has to ignore case because Folder.jpg and COVER.JPG are both ordinary spellings. Probing sixteen fixed lower-case paths would miss them on a case-sensitive file system. Listing the directory once and comparing with equalsIgnoreCase handles every spelling, and opening the File built from the listed entry uses the name as it really exists on disk. The comparisons are trivial next to the single directory read.

The listing can fail to exist in several ways. A bare relative name has no parent, so getParentFile gives null, and list itself returns null when the directory cannot be read or the parent is not a directory. On recent Android versions, storage permissions may also hide image files from an app that can read audio. All of these simply mean that no folder image is found, and the outcome is the familiar "no cover" failure.

A matching name is not enough to accept a file. It could be a directory called cover.jpg, an empty leftover from an interrupted copy, or a huge scan. I check isFile and the length before allocating anything, and reject zero as well as anything above 16 MB. That limit is far beyond ordinary album art, yet it keeps one odd file from demanding an enormous array, and it makes the cast of the length to int safe.

When a candidate is rejected or throws an IOException while being read, the search moves on instead of giving up. With an empty cover.jpg beside a good folder.jpg, the first returns null and the second is delivered. The read uses readFully inside try-with-resources, so a file that shrinks in the meantime raises an EOFException, which is an IOException, and is skipped rather than delivered with trailing zeros. The stream is closed in either case.

I deliberately leave the outer catch as it is in effect. If setDataSource rejects the audio file, the answer remains "load failed", even when the folder contains a cover. A folder picture for a missing or broken track would hide a problem that is reported today, and the wanted behaviour concerns tracks that are readable but have no art. The comment there should say so, because a later reader could easily take the omission for an oversight.

The cache key deserves a look. It is an ObjectKey of the path alone, so a folder image is stored under the path of the audio file, and replacing that image later does not change the key. This is the same limitation the comment already describes for a changed audio file. Mixing folder state into the key would mean touching the directory for every request and would orphan entries that exist already, so I keep the key and extend the comment.

I do not validate that the bytes are really an image. A text file renamed to cover.jpg is handed on and probably fails when Glide decodes it, which is also what happens to rubbish embedded in a tag. Sniffing signatures here would duplicate the work of the decoders. Since the folder reader returns either null or a non-empty array, the final test in loadData shrinks to a null check, and callers still never see an empty buffer.

A test should pin down the priority first: embedded art wins even when cover.jpg exists. Next come a mixed-case name, cover.png ahead of folder.jpg, an empty cover.jpg being passed over for folder.jpg, and a file above the limit being ignored. Finally it should fix both failures: "no cover" when neither source has a picture, and "load failed" when the audio file cannot be opened although a folder image is present.

@@ -4,7 +4,8 @@
  * list and returns null otherwise, so Glide tries other loaders. handles accepts everything, which
  * makes the extension check the only filter. CoverFetcher opens the file with a lazily created
  * MediaMetadataRetriever in loadData, delivers the picture bytes as a ByteBuffer, and releases the
- * retriever in cleanup.
+ * retriever in cleanup. When a readable audio file has no embedded picture, CoverFetcher delivers a
+ * conventionally named image (cover.jpg, folder.png and the like) from the same directory instead.
  */
 package app.media.cover;
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import kotlin.Lazy;
@@ -45,7 +50,8 @@
 	// configured entry exactly, including case. An empty extension is rejected before the lookup.
 	if (!TextUtils.isEmpty(extension) && ArraysKt.contains(MediaConfig.instance.getAudioExtensions(), extension)) {
 	  // The cache key is the path string alone, so a changed file at the same path maps to the
-	  // same cache entry.
+	  // same cache entry. A folder image is cached under the audio path as well, so replacing that
+	  // image does not change the key either.
 	  return new ModelLoader.LoadData<>(new ObjectKey(path), new CoverFetcher(path));
 	}
 	return null;
@@ -75,6 +81,16 @@
   public static final class CoverFetcher
 	implements DataFetcher<ByteBuffer>
   {
+	// Base names of folder images, most preferred first. The base name outranks the extension, so
+	// cover.png is taken before folder.jpg.
+	private static final String[] FOLDER_IMAGE_NAMES = {"cover", "folder", "front", "album"};
+	
+	// Extensions of folder images, most preferred first among files with the same base name.
+	private static final String[] FOLDER_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+	
+	// Folder images are read into memory as a whole, so larger files are ignored.
+	private static final long MAX_FOLDER_IMAGE_BYTES = 16L * 1024 * 1024;
+	
 	public final String path;
 	
 	public final Lazy retriever;
@@ -131,15 +147,14 @@
 	  {
 		getRetriever().setDataSource(path);
 		byte[] cover = getRetriever().getEmbeddedPicture();
-		boolean noCover;
-		// Null and empty pictures both fail with "no cover", so callers see a failure rather than
-		// an empty buffer.
-		if (cover != null && cover.length != 0) {
-		  noCover = false;
-		} else {
-		  noCover = true;
-		}
-		if (!noCover)
+		// Null and empty pictures both count as missing. Only then is the directory searched, so
+		// an embedded picture always wins.
+		if (cover == null || cover.length == 0) {
+		  cover = readFolderImage(new File(path).getParentFile());
+		}
+		// readFolderImage never returns an empty array, so callers see a "no cover" failure rather
+		// than an empty buffer.
+		if (cover != null)
 		{
 		  callback.onDataReady(ByteBuffer.wrap(cover));
 		}
@@ -151,8 +166,58 @@
 	  catch (Exception e)
 	  {
 		// Any exception from opening or reading the file becomes a generic failure without the
-		// original cause.
+		// original cause. No folder image is tried here, so a broken audio file stays a failure.
 		callback.onLoadFailed(new IllegalStateException("load failed"));
+	  }
+	}
+	
+	// Returns the bytes of the most preferred usable folder image, or null if there is none. The
+	// directory is listed once and compared without case, so Folder.JPG is found as well.
+	private static byte[] readFolderImage(File directory)
+	{
+	  // A bare file name has no parent, and list returns null for an unreadable directory.
+	  String[] entries = directory == null ? null : directory.list();
+	  if (entries == null) {
+		return null;
+	  }
+	  for (String name : FOLDER_IMAGE_NAMES)
+	  {
+		for (String extension : FOLDER_IMAGE_EXTENSIONS)
+		{
+		  String wanted = name + "." + extension;
+		  for (String entry : entries)
+		  {
+			if (!wanted.equalsIgnoreCase(entry)) {
+			  continue;
+			}
+			byte[] image = readImageFile(new File(directory, entry));
+			// An unusable candidate does not end the search.
+			if (image != null) {
+			  return image;
+			}
+		  }
+		}
+	  }
+	  return null;
+	}
+	
+	// Reads a whole image file. Returns null if it is not a regular file, is empty, exceeds
+	// MAX_FOLDER_IMAGE_BYTES or cannot be read completely.
+	private static byte[] readImageFile(File file)
+	{
+	  long length = file.length();
+	  if (!file.isFile() || length == 0 || length > MAX_FOLDER_IMAGE_BYTES) {
+		return null;
+	  }
+	  byte[] image = new byte[(int)length];
+	  try (DataInputStream input = new DataInputStream(new FileInputStream(file)))
+	  {
+		input.readFully(image);
+		return image;
+	  }
+	  catch (IOException e)
+	  {
+		return null;
 	  }
 	}
 
